In the chat screen a message can only be sent by tapping the on-screen send button. The keyboard's send key, or Enter on a hardware keyboard, does nothing useful. Pressing either should send the typed text, exactly like the button, so the user can keep both hands on the keyboard.

Right now `sendText` is reached only through `onClick`, in the `R.id.text_edit` case. The `EditText` field `edit` is only looked up in `onCreate`. It gets no editor-action or key handling, so whatever the keyboard's action key does comes from the layout. At best it moves focus; most likely it does nothing. For a chat screen that is the obvious missing shortcut: the user types, then has to reach for a separate button.

The simplest route is to attach a `TextView.OnEditorActionListener` to `edit` and call the existing `sendText`. That method already ignores blank input, clears the field and refreshes the list, so the button and the keyboard cannot drift apart. I also set `IME_ACTION_SEND` on the field from code. That way the soft keyboard shows a send key and reports that action, without depending on the layout's `imeOptions`. I considered sending from a raw `OnKeyListener`, but the editor-action callback is the standard hook for both the soft keyboard action and a hardware Enter on a single-line field. It also keeps the logic in one place.

There are a few edge cases. Hardware Enter reaches the listener as a key event with `actionId` not equal to send, and it arrives twice, as down and up. I send only on `ACTION_DOWN` but consume both, so a single press cannot send twice or fall through to default handling. A null event with some other action id returns false, which leaves the default behaviour alone. Blank text still goes through `sendText`, which returns early. The press is consumed anyway, so nothing else happens. The imports for `KeyEvent` and `EditorInfo` are needed. `TextView` is already imported.

Take the text "hi". Today, pressing the keyboard's action key does not send it, and the field still holds "hi". With the listener, `sendText` sends "hi", empties the field and calls `refresh`, just as tapping the button does. Now take "   " followed by the send key. Today nothing is sent. Afterwards still nothing is sent, because `text.trim()` is empty, and the key press is consumed. A test should pin down three things: the send action and an Enter key-down each send once, a key-up does not send, and blank input sends nothing.

@@ -13,7 +13,9 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -110,6 +112,25 @@
 		CompoundButton onlyManager = (CompoundButton) findViewById(R.id.onlyManager);
 		chatList = (ListView) findViewById(R.id.chatList);
 		edit = (EditText) findViewById(R.id.edit);
+		edit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		// The keyboard's send key, or Enter on a hardware keyboard, sends like the send button.
+		edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					sendText();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as down and up; only the down sends, both are consumed.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						sendText();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		llBtnContainer = findViewById(R.id.ll_btn_container);
 		llFaceContainer = findViewById(R.id.ll_face_container);
 		findViewById(R.id.back).setOnClickListener(this);
